In PortfolioData, the eight export field lists each spell out the same outer-class qualifier in their declarations, so the names that tell them apart are hard to scan. Make that block of declarations concise, with types, defaults and everything callers use unchanged.

The field block of PortfolioData declares titles as a list of ExportPortfolio and then eight more lists, from deal to secTransRecord, whose element type is written SecurityData.ExportField every time. The qualifier never varies, so it carries no information from one line to the next; the only thing that differs is the field name, which sits behind the repeated prefix. The cause is simply that the nested type is not imported, so each declaration has to reach it through its outer class.

Importing the nested type once lets the eight declarations say List<ExportField>, in the same short form titles already has. I considered folding the eight lists into a map keyed by section name, but that would replace typed fields with lookups and could disturb whatever reads this class by field. A shared helper for creating the lists would gain nothing, since new ArrayList<>() is already as short as it gets. I limit the change to the declarations: accessor signatures probably still use the qualified name, and it can stay there as the explicit public form, because both spellings denote one type and assign to each other freely.

Behaviour does not move. With the present lines, a new PortfolioData has deal as an empty ArrayList of size 0, and a second instance has its own separate one. With the new lines both are still true, because each initializer is untouched and still runs per instance. The generic element type of entrust is SecurityData.ExportField before and after, so anything that inspects it by reflection gets the same answer.

AutoExportFLowsSettings returns a PortfolioData and AutoExportSettings accepts one; neither depends on how the fields are spelled, so both keep compiling. The one thing to watch is a name clash, and the other element type here is ExportPortfolio, which is distinct. Compilation covers most of the risk; a small test could pin that all eight lists start empty and that two instances do not share them.

@@ -3,6 +3,8 @@
  * SecurityData.ExportField, each with a getter and setter and no other logic.
  */
 package cms.tmx.entity.web.settings;
+
+import cms.tmx.entity.web.settings.SecurityData.ExportField;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,14 +15,14 @@
      * default list and every getter returns a non-null list until a setter replaces it.
      */
     private List<ExportPortfolio> titles = new ArrayList<>();
-    private List<SecurityData.ExportField> deal = new ArrayList<>();
-    private List<SecurityData.ExportField> entrust = new ArrayList<>();
-    private List<SecurityData.ExportField> position = new ArrayList<>();
-    private List<SecurityData.ExportField> dealCount = new ArrayList<>();
-    private List<SecurityData.ExportField> portfolioDetail = new ArrayList<>();
-    private List<SecurityData.ExportField> clearRecord = new ArrayList<>();
-    private List<SecurityData.ExportField> extTransRecord = new ArrayList<>();
-    private List<SecurityData.ExportField> secTransRecord = new ArrayList<>();
+    private List<ExportField> deal = new ArrayList<>();
+    private List<ExportField> entrust = new ArrayList<>();
+    private List<ExportField> position = new ArrayList<>();
+    private List<ExportField> dealCount = new ArrayList<>();
+    private List<ExportField> portfolioDetail = new ArrayList<>();
+    private List<ExportField> clearRecord = new ArrayList<>();
+    private List<ExportField> extTransRecord = new ArrayList<>();
+    private List<ExportField> secTransRecord = new ArrayList<>();
 
     /**
      * Because the class is declared non-static, each ExportPortfolio holds a reference to a
